A component larger than the printable area of the page is printed at full size today, so its right and bottom parts are cut off. Shrink such components in proportion so that all of it appears on the single page. Components that already fit must keep their present size.

At present print moves the origin to the top left of the imageable area and lets the component paint from there. Nothing compares the component's size with the imageable width and height, so one component pixel always becomes one unit of page space. Whatever lies beyond the right or bottom edge falls outside the printable area and is lost without any message.

The factor has to be worked out inside print, because that is where the PageFormat arrives with the real margins and paper size. I take the smaller of the width ratio and the height ratio and apply it to both axes, so the proportions hold. Capping it at 1 means nothing is ever enlarged. Spreading the component over several pages would be the other route, but the class describes itself as printing one component as a single page, and shrinking keeps that promise. The cost is that a very long component comes out small; fitting only the width would keep its text larger but still drop its lower part.

Take an imageable area of 450 by 700. A component of 900 by 600 now loses its right half; with the factor min(1, 0.5, 1.17) = 0.5 it takes up 450 by 300 and is complete. A component of 300 by 200 gives min(1, 1.5, 3.5) = 1, so its output stays as it is. The scaling must come after the translation, otherwise the margins would shrink as well.

A component with zero width or height needs no separate check: the imageable sizes are doubles, so the division yields infinity and the cap brings it back to 1. MainActions calls printComponent with just the component, and that call stays valid while picking up the new behaviour. The opening comment describes what print does, so it has to mention the shrinking. A test should pin down a component that is too wide, one that is too tall, and one that fits, checking the transform on the graphics in each case.

@@ -2,8 +2,9 @@
  * Prints one AWT component as a single page. printComponent builds a printer with portrait
  * orientation and keeps it in the static field. runPrintJob hands that object to a PrinterJob as
  * its Printable and starts printing, with the orientation as the only request attribute. The print
- * system then calls print for each page index. print moves the origin to the page's imageable area
- * and paints the component there. Print failures are logged, not thrown.
+ * system then calls print for each page index. print moves the origin to the page's imageable area,
+ * shrinks a component that is too large for that area and paints the component there. Print
+ * failures are logged, not thrown.
  */
 package com.lorletec.dtsql.util;
 
@@ -61,10 +62,25 @@
         }
     }
     
+    /**
+     * Returns the factor that fits the whole component into the imageable area. It is never above
+     * 1, so a component that already fits keeps its size.
+     */
+    private double getFitScale(PageFormat pageFormat)
+    {
+        // These are double divisions, so an empty component gives infinity and ends up at 1.
+        double widthScale = pageFormat.getImageableWidth() / myComponent.getWidth();
+        double heightScale = pageFormat.getImageableHeight() / myComponent.getHeight();
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+    
     public final int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
         Graphics2D g2d = (Graphics2D)g;
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        // The same factor is used for both axes to keep the component's proportions.
+        double scale = getFitScale(pageFormat);
+        g2d.scale(scale, scale);
         // Double buffering is turned off so the component paints straight into the printer
         // graphics rather than an offscreen buffer, and it is turned back on right after painting.
         RepaintManager.currentManager(myComponent).setDoubleBufferingEnabled(false);
